On the list of unused exchange records, the details dialog with the redeem code opens only when the small "now" button is hit, and tapping anywhere else on the row does nothing. The whole row of an unused record should open the same dialog. Used records should still not open it.

Right now the adapter only has an `OnItemChildClickListener`. In `convert`, `helper.addOnClickListener(R.id.tv_exchange_now)` registers just the "now" button as a child view that reports clicks. The row's image, title, teacher, time and price are not clickable at all. On a fragment created with type "0", a tap on the title is ignored, even though the user most likely wants the code for that course. That is a small target for the one action this screen offers.

I want to add an `OnItemClickListener` next to the existing child listener. It looks up the bean from `adapter.getData()` by position and calls the same `showExchangeDialog`. I could make every child view clickable with more `addOnClickListener` calls, but that would need one call per view id and would still leave gaps between the views. An item click covers the whole row in one place. The existing comment already notes that the footer sits after the data and there is no header, so positions line up with `getData` for item clicks just as they do for child clicks.

The dialog must stay limited to type "0". In `convert`, only type "0" rows get a visible "now" button; other types show the "over" mark. So the new listener checks `"0".equals(type)` and returns early otherwise. `type` is set in `getOrderList` before any rows exist, so it is never null by the time a row can be tapped. Using the constant on the left keeps the check safe anyway. The child-click path stays as it is, so tapping the button still works. The library probably attaches item-click listeners only to data rows and not to the footer, but that should be confirmed on a device: tapping the footer must not index past the end of the data. The file's header comment describes what opens the dialog, so it needs updating too.

A test should cover three cases. On a type "0" list with three records, tapping the title of the row at position 2 opens the dialog with `getData().get(2)`; today nothing happens. On a type "1" list, tapping a row opens nothing, both before and after the change. Tapping the "now" button on type "0" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange records of one type, passed in as the "type" argument, and reloads
  * them from the server on every resume. The list has a fixed footer, and each row shows either a
- * "now" button or an "over" mark depending on whether type is "0". Tapping the "now" button opens
- * a dialog with the record's details and code, and its copy row puts the code on the clipboard.
+ * "now" button or an "over" mark depending on whether type is "0". Tapping the "now" button, or
+ * anywhere else on a row when type is "0", opens a dialog with the record's details and code, and
+ * its copy row puts the code on the clipboard.
  * Empty and failed loads are shown through a StatusManager.
  */
 package com.obnodex.laodongxue.ui.fragment;
@@ -111,6 +112,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ExchangeHistoryBean item = (ExchangeHistoryBean) adapter.getData().get(position);
+                showExchangeDialog(item);
+            }
+        });
+        // Tapping anywhere on a row opens the same dialog, but only for type "0" rows, matching
+        // where the "now" button is shown.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!"0".equals(type)) {
+                    return;
+                }
                 ExchangeHistoryBean item = (ExchangeHistoryBean) adapter.getData().get(position);
                 showExchangeDialog(item);
             }
